The FMPS validation endpoint answers with status 200 whether the configuration is valid or not, so a probe or deployment script that looks only at the status code cannot notice a broken configuration. Let callers opt in to a failing status by sending `failOnInvalid=true`: an invalid configuration should then give 503 with the usual JSON body, distinct from the 500 that means the check itself failed. Requests without the parameter, or with `false`, must be answered as they are today. Any other value should be refused with 400 and a short JSON explanation, so a typo cannot pass for a healthy result.

Today the handler asks `fmpsValidationService.isValid()`, puts the boolean under `valid`, prints the map as JSON and sets status 200. The boolean never influences the status. An invalid configuration therefore produces `{"valid":false}` with 200, and only a caller that parses the body learns that something is wrong. The only failing status is the 500 for an exception, which says that no verdict was reached, not that the verdict was negative.

That is reasonable for a user interface that reads JSON, but awkward for uptime probes and deployment scripts, which commonly judge by status alone. I can't simply turn every invalid answer into a failing status: existing clients probably treat anything outside the 2xx range as a failed call and would stop reading the `valid` field. So the behaviour has to be something the caller asks for, and a request parameter fits a plain GET best. I call it `failOnInvalid`, which says what it does from the caller's side.

For the status I choose 503. Reusing 500 would blur the two outcomes that a monitor most needs to tell apart: the configuration is known to be bad, or the check blew up. A 4xx code would blame the request, which is well formed. 503 says that the feature behind the endpoint is not ready for use, which is close to the truth. An intermediary may give 503 special treatment, and that is one more reason to send it only when it has been requested.

The body stays the same in that case. I use `setStatus` and not `sendError`, because `sendError` hands the response over to the container's or Sling's error handling, which would probably replace `{"valid":false}` with an error page. A script that does read the body should find the same field in the same form, whichever status it asked for.

The present code prints first and sets the status afterwards. With 200 that order is harmless, since 200 is the default anyway. With 503 it matters: once a response is committed, a later `setStatus` has no effect. A body this small would normally sit in the buffer, but I don't want the new status to depend on that, so I set it before writing. If obtaining the writer then throws, control still reaches the existing catch block, as it does now.

Unrecognised values need a decision. `Boolean.parseBoolean` maps everything except `true` to false, so `failOnInvalid=yes` would quietly behave like no parameter at all, and the probe would go on receiving 200 for a broken configuration. That is exactly the blindness the option is meant to cure. I refuse such values with 400 and an `error` field, before the service is consulted. An empty value counts as unrecognised too, while case is ignored, so `TRUE` works. The message names the parameter and the accepted values but does not repeat what was sent.

Take an invalid configuration. A plain request gives `{"valid":false}` with 200 now and will give the same later. With `failOnInvalid=true` the parameter is ignored now, so the answer is again 200; under the new lines it is 503 with the identical body. With `failOnInvalid=yes` the present result is 200 once more, and the new one is 400 with `{"error":"Parameter failOnInvalid must be true or false"}`. For a valid configuration, `failOnInvalid=true` yields `{"valid":true}` and 200 both before and after.

I keep the parameter handling inside the existing `try`, so that the contract in the opening comment, that exceptions are logged and answered with a `TECHNICAL_ERROR` body and 500, covers the new code as well. That opening comment also has to describe the option and its statuses, and the remark beside the content type speaks of only a success and an error body, so it needs wording that includes the refusal. The two small decisions, whether the value is acceptable and which status follows, go into private static helpers, leaving `doGet` readable.

Tests should pin down the combinations: valid and invalid, each with the parameter absent, `false` and `true`, checking status and body together. The absent case with an invalid configuration matters most, because it guards existing clients. Beyond that, `yes` and the empty string should give 400 without `isValid()` being called, and a service that throws should still give 500 even with `failOnInvalid=true`.

@@ -1,6 +1,9 @@
 /*
  * Handles GET /bin/guides/fmpsvalidation by asking FmpsValidationService whether the FMPS
- * configuration is valid and writing the answer as JSON, for example {"valid":true}. Any exception
+ * configuration is valid and writing the answer as JSON, for example {"valid":true}. The answer has
+ * status 200 whether or not the configuration is valid, unless the caller sends failOnInvalid=true:
+ * an invalid configuration is then answered with status 503 and the same body. A failOnInvalid
+ * value other than true or false is refused with status 400 before the check runs. Any exception
  * thrown while checking or writing is logged and answered with a TECHNICAL_ERROR body and status
  * 500. The service reference is held in a field that the bind and unbind methods maintain.
  */
@@ -35,20 +38,40 @@
 
 	private static final String VALID = "valid";
 
+	private static final String ERROR = "error";
+
+	// Optional request parameter. With "true", an invalid configuration is answered with
+	// INVALID_STATUS, so that callers looking only at the status code can notice it.
+	private static final String FAIL_ON_INVALID = "failOnInvalid";
+
+	// Differs from 500, which means that the check itself could not be completed.
+	private static final int INVALID_STATUS = 503;
+
 	@Override
 	protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-		// Set before anything is written, so it applies to both the success and the error body.
+		// Set before anything is written, so it applies to every body written below.
 		response.setContentType("application/json;charset=utf-8");
 		Map<String, Object> result = new HashMap<>();
 		Gson gson = new Gson();
 
 		try {
+			String failOnInvalid = request.getParameter(FAIL_ON_INVALID);
+			if (!isAbsentOrBoolean(failOnInvalid)) {
+				// Refused rather than ignored: a mistyped value would otherwise leave the caller
+				// with a 200 for an invalid configuration.
+				result.put(ERROR, "Parameter " + FAIL_ON_INVALID + " must be true or false");
+				response.setStatus(400);
+				response.getWriter().println(gson.toJson(result));
+				return;
+			}
+
 			// If the service has been unbound, the field is null and the resulting exception is
 			// handled by the catch block below, giving a 500.
 			boolean isValid = fmpsValidationService.isValid();
 			result.put(VALID, isValid);
+			// The status goes first, because it can no longer change once the body is committed.
+			response.setStatus(statusFor(isValid, Boolean.parseBoolean(failOnInvalid)));
 			response.getWriter().println(gson.toJson(result));
-			response.setStatus(200);
 		} catch (Exception e) {
 			// The client gets a fixed message, while the exception details go only to the log.
 			DxmlApiError dxmlApiError = new DxmlApiError(
@@ -60,6 +83,14 @@
 			response.setStatus(500);
 		}
     }
+
+	private static boolean isAbsentOrBoolean(String value) {
+		return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static int statusFor(boolean isValid, boolean failOnInvalid) {
+		return !isValid && failOnInvalid ? INVALID_STATUS : 200;
+	}
 
 	protected void bindFmpsValidationService(FmpsValidationService fmpsValidationService) {
         this.fmpsValidationService = fmpsValidationService;
